Opening the random review page loses the reader's place. The view model may already hold a selected note index, but the page resets it to the first note on entry, or while the note list is still empty. The page should open on the selected note and keep that selection until notes arrive. If the index is past the end of the list, the last note should be selected.

The pager and the view model are kept in step by two effects, and on entry they disagree. `rememberPagerState` always starts at page 0, whatever `selectedIndex` holds. The first effect collects `settledPage`, and `snapshotFlow` emits its current value as soon as collection starts. That first value is only the pager's default and not something the reader chose, yet the effect treats it as a choice. With a selected index of 4 and 10 notes, it receives page 0, finds that 0 differs from 4, and calls `setSelectedNoteIndex(0)`. The second effect wants to scroll to 4, but the index it follows has just been overwritten.

Starting the pager at `selectedIndex.value` removes the disagreement at its source. In the same example the first settled page is 4, which equals the index, so nothing is written and no scroll is needed. I considered dropping the first emission instead. That would protect the index on entry, but the reader would still see page 0 before a scroll to 4, and it would not help with a page 0 that is emitted later because the list is empty.

The empty list needs its own check. A pager with no pages probably falls back to page 0 once it is laid out, so the right initial page is not enough while notes are loading. The first effect therefore also requires `page < notes.value.size`. With index 4 and no notes, a settled page 0 is written today because 0 differs from 4. Under the new condition 0 < 0 is false, so index 4 survives. When 10 notes arrive, the second effect restarts because the size is one of its keys, and it scrolls to page 4 if the pager is not already there.

Keeping the index through an empty list means it can turn out to be too large when the notes arrive. With index 5 and 3 notes, the present scroll effect does nothing, and the index is only brought back into range because the first effect writes page 0 over it. I can no longer count on that write, so the second effect has to settle the case itself. It selects the last page, which is 2 here, as the nearest note that still exists. That changes the index, so the effect runs again and scrolls to page 2 if necessary. With an empty list it returns early, since there is no valid page to select. The comment that describes waiting for the list to grow has to change as well.

Ordinary swipes go through the same path as before: settling on page 3 with 10 notes and index 2 still writes 3. A test should pin down entry with index 4 and 10 notes, an empty list that later gains 10 notes, and index 5 with 3 notes, checking both the view model's index and the pager's page. It should also confirm that a swipe after entry still updates the index.

@@ -36,22 +36,30 @@
     val selectedIndex = viewModel.selectedNoteIndex.collectAsStateWithLifecycle()
     val filter = viewModel.reviewNoteReviewFilter.collectAsStateWithLifecycle()
 
-    val pagerState = rememberPagerState(initialPage = 0) { notes.value.size }
+    // Starting on the selected note keeps the first settled page from replacing the selection.
+    val pagerState = rememberPagerState(initialPage = selectedIndex.value) { notes.value.size }
     // A settled page is pushed to the view model. Skipping pages equal to the current index keeps
-    // a scroll started by the effect below from writing the same index back.
+    // a scroll started by the effect below from writing the same index back. Pages without a note
+    // are skipped too: page 0 of an empty list is not a choice made by the reader.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.settledPage }
             .distinctUntilChanged()
             .collect { page ->
-                if (page != selectedIndex.value) {
+                if (page < notes.value.size && page != selectedIndex.value) {
                     viewModel.setSelectedNoteIndex(page)
                 }
             }
     }
-    // This restarts on any index or count change. The bound check stops a scroll to a missing
-    // page: index 5 with 3 notes waits until the list grows.
+    // This restarts on any index or count change. An empty list leaves the index alone until notes
+    // arrive. An index past the end moves to the last note: index 5 with 3 notes becomes 2.
     LaunchedEffect(selectedIndex.value, notes.value.size) {
-        if (selectedIndex.value < notes.value.size && pagerState.currentPage != selectedIndex.value) {
+        val lastPage = notes.value.size - 1
+        if (lastPage < 0) {
+            return@LaunchedEffect
+        }
+        if (selectedIndex.value > lastPage) {
+            viewModel.setSelectedNoteIndex(lastPage)
+        } else if (pagerState.currentPage != selectedIndex.value) {
             pagerState.animateScrollToPage(selectedIndex.value)
         }
     }
